Reward history cards are sized from the whole app screen, even when the list showing them is narrower. A card can then fill or overflow the list and hide the next one. Cards should take 80% of the list's usable width, so the neighbouring card stays visible.

Each card's root width is set to 80% of ScreenUtils.getAppScreenWidth(), and the parent passed to onCreateViewHolder plays no part in that number. The aim, stated in the method's own comment, is that part of the next card stays visible. That only holds when the list's usable width is more than 80% of the screen. Once the list takes 80% of the screen or less, or loses enough room to horizontal padding, one card covers all of it and nothing hints that there is more to scroll to.

The parent is the view whose width matters, so I derive the card from it: its width minus left and right padding, times the same 0.8. On a 1920 px screen with an unpadded 1200 px list, a card is 1536 px today, wider than the list itself; it becomes 960 px and leaves 240 px for the neighbour. An unpadded 1080 px list on a 1080 px screen gives 864 px both before and after. With 48 px of padding on each side, that same list goes from 864 px to 787 px, which is a visible but intended change. Lowering the 0.8 factor instead would only move the point at which the problem appears and would shrink cards that are fine now.

I read the measured width rather than getWidth(), because a RecyclerView can create its children while it is still being measured, when getWidth() may be zero. If the usable width still comes out as zero or less, the screen width remains the fallback, so a card never gets an empty or negative size.

RewardsHistoryFragment constructs the adapter and later calls onUpdate on it; neither call is affected. The width is still fixed when a card is created, so a list resized afterwards keeps its existing cards' widths, as it does now. A test should pin down a list narrower than the screen, a padded list, and a parent that has not been measured. The comments that mention the screen width need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Supplies the cards of a redeemed-rewards list. Each row inflates a data-bound history item and
- * is narrowed to a fraction of the app screen width. It is then handed to a RewardsHistoryHolder,
+ * is narrowed to a fraction of the list's usable width. It is then handed to a RewardsHistoryHolder,
  * which fills it from the Redeem at its position. The holder keeps this adapter so that a tap is
  * passed back to the select listener given in the constructor.
  */
@@ -30,9 +30,10 @@
     }
 
     /**
-     * Every view type gets the same layout, and its root width is set in pixels to 80% of the app
-     * screen width. On a 1080 px wide screen a card is 864 px, so part of the next card stays
-     * visible.
+     * Every view type gets the same layout, and its root width is set in pixels to 80% of the
+     * list's width without its horizontal padding. In an unpadded list 1080 px wide a card is
+     * 864 px, so part of the next card stays visible. The app screen width is used only while the
+     * list has no measured width.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +42,13 @@
         /* растягиваем ширину Layout, чтобы было видно соседние item'ы */
         ViewGroup.LayoutParams layoutParams = dataBinding.getRoot().getLayoutParams();
         // Устанавливаем новое значение ширины
-        layoutParams.width = (int) (ScreenUtils.getAppScreenWidth() * 0.8);
+        // (измеренная ширина списка известна раньше, чем getWidth())
+        int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            // список ещё не измерен, берем ширину экрана
+            availableWidth = ScreenUtils.getAppScreenWidth();
+        }
+        layoutParams.width = (int) (availableWidth * 0.8);
         // Применяем новые параметры макета
         dataBinding.getRoot().setLayoutParams(layoutParams);
         // The holder gets this adapter so it can reach the select callback. onBindViewHolder casts
